The step list decorations take their colors, dimensions and gradient from the first RecyclerView the helper is ever attached to. A fragment that gets a new view under a different configuration is therefore decorated with the old values. Attaching again without detaching is also wrong: the previous view keeps its decorations for good, and the same view gets them twice.

Every attach should decorate the given view with values from that view's own context, and only the most recently attached view should carry decorations. Drawing order, row selection and the public calls must stay as they are.

The helper has a longer life than the views it decorates. BaseSpyTaskStepFragment holds it in a private val and calls attach and detach on it, so one helper can serve several RecyclerViews in turn when the fragment's view is destroyed and created again. The present code does not match that. Each decoration sits in a `lazy` that runs once, on the first attach, and every later attach installs the same instance again.

What gets frozen is everything the constructors read through `requireContext`: the background color, the corner radius, the gradient model, and the divider's fill color, padding and width. `selectedDividerColor` has the same problem, and its comment says outright that a later attach to a different view keeps the first value. These are all resource lookups, and their results depend on the configuration of the context that answers them. Nothing refreshes them when the next view arrives with another context.

Take a concrete case. View A's context resolves `spy_club_task_steps_divider_width` to 2 pixels, and after a configuration change view B's context resolves it to 4. With the present lines, attach(A), detach(), attach(B) draws 2-pixel dividers on B, because the divider's `lazy` already holds its value. With the new lines the divider is built again during attach(B), so its width is 4 pixels. The same reasoning holds for the corner radius and the colors.

The second weakness is in attach itself. It overwrites the `recyclerView` field without looking at what was there. After attach(A), attach(B), detach(), the five removals all go to B, and A keeps its five decorations with nobody left to take them off. If A is attached twice in a row, the same five instances are added twice, so A holds ten entries. A single detach takes away only one entry per instance, which leaves five behind. Under the new lines, both sequences end with no decorations from this helper on any view.

Both faults have one cause: the decorations belong to the helper, although they should belong to one attachment. So I make that ownership explicit. Attach builds a fresh set and keeps it in a list, and detach removes exactly that list and forgets it. The `lazy` properties become plain creation functions, and a `decorations` field records what is currently installed.

I consider keeping the `lazy` values and rebuilding them only when the configuration has changed. That needs a comparison of old and new contexts, and it is easy to get wrong, since a different theme or density can matter as well as orientation. Building five small objects per attach is cheap next to creating the view they decorate, so the comparison would add risk and save almost nothing.

Another option is to have the fragment create a new helper for each view. That moves the burden to the caller and leaves the trap in this class for the next one. The constructor takes three predicates that do not depend on any view, which suggests to me that the helper is meant to be created once and attached many times.

`requireContext` can stay as it is. The creation functions read it just as the `lazy` blocks do, so the order inside attach still matters: the `recyclerView` field has to be set before anything is built. It also has to be set after the call to detach, because detach clears the same field. I keep a comment at that point, since swapping those lines would make every attach throw.

`selectedDividerColor` needs a little more care. SelectedDividerColorizer receives the helper and probably reads this property while dividers are drawn, so a getter that goes to the resources on every read would put a lookup into drawing code. I therefore resolve the color once per attach and store it in a nullable field behind the property. It is assigned before the decorations are built, so it is ready even if a decoration's collaborator reads it during construction.

The property's behavior outside an attachment should not shift either. Today a read before the first attach throws IllegalStateException with the text "RecyclerView is not attached to $this.", and once the color has been resolved it stays readable after detach. `checkNotNull` with the same text preserves the first part. Not clearing the stored color in detach preserves the second, and an Int keeps no view alive. The value is now the one from the latest attach, which is the intended difference.

Drawing order has to survive the move to a list. RecyclerView draws decorations in the order in which they were added, so the list names them in the present sequence: round background, gradient, divider, gradient round background, sticky last item. Attach adds them by walking that list. The comment about painting over earlier decorations moves to the function that builds the list, because that is now the place where the order is decided.

Calling detach while nothing is attached stays harmless. The list is empty, so the loop does nothing and the two fields are reset to what they already hold. This is also what lets attach call detach unconditionally: on a first attach it has no effect, on a repeated attach it clears the earlier view. While decorations are being removed the `recyclerView` field is still set, as it is today, so `items` keeps answering from the old adapter until the removal is finished.

A test should pin down three things through `itemDecorationCount` and `getItemDecorationAt`. Attaching A and then B should leave zero decorations on A and five on B, in the order above. Attaching A twice should leave five, and one detach after that should leave none. Finally, attaching with two contexts that resolve `color_white_alpha_30` differently should make `selectedDividerColor` return the second context's color after the second attach, and still return it after detach. A read on a fresh helper should throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes five item decorations on a steps RecyclerView, choosing rows through the
- * caller's three predicates and through wrapper predicates that receive this helper. The
- * decorations and the divider color are built lazily from the attached RecyclerView's context on
- * the first attach and reused afterwards. Attach must therefore come before any access to them.
- * Detach removes those same instances and clears the reference.
+ * caller's three predicates and through wrapper predicates that receive this helper. Every attach
+ * builds new decorations and resolves the divider color from the context of the RecyclerView it is
+ * given, so one helper can serve several views in turn. At most one view is decorated at a time:
+ * attach first detaches the previous one. Detach removes the installed instances and clears the
+ * reference.
  */
 package seltevel.app.obletra.tasks.step.presentation.base
 
@@ -34,6 +35,11 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The instances attach has installed, in the order they were added; empty while detached.
+     */
+    private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     // Items of the attached steps adapter, empty while nothing is attached
     internal val items
         get() = (recyclerView?.adapter as? BaseObleTraTaskStepsAdapter)?.items ?: emptyList()
@@ -46,33 +52,36 @@
         get() = checkNotNull(recyclerView?.context) { "RecyclerView is not attached to $this." }
 
     /**
-     * Resolved from the first attached context and then cached, so a later attach to a different
-     * view keeps the first value.
+     * Resolved once per attach, so that drawing does not look up resources. Detach leaves the last
+     * value in place.
      */
-    internal val selectedDividerColor: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireContext.getColorKtx(R.color.color_white_alpha_30)
-    }
+    private var currentDividerColor: Int? = null
+
     /**
-     * Each decoration is kept in a Lazy, so detach removes the exact instance that attach added.
+     * Color from the most recently attached context. Throws IllegalStateException when read before
+     * the first attach.
      */
-    private val roundBackgroundDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        RoundedBackgroundGroupDecoration(
+    internal val selectedDividerColor: Int
+        get() = checkNotNull(currentDividerColor) { "RecyclerView is not attached to $this." }
+
+    private fun createRoundBackground(): RecyclerView.ItemDecoration {
+        return RoundedBackgroundGroupDecoration(
             backgroundColor = requireContext.getColorKtx(R.color.spy_club_tts_subject_bts_bg),
             cornerRadius = requireContext.getDimensionKtx(R.dimen.spy_club_task_steps_corner_radius),
             selectedPredicate = RoundPositionPredicate(this)
         )
     }
 
-    private val gradientDecorationDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        GradientGroupDecoration(
+    private fun createGradient(): RecyclerView.ItemDecoration {
+        return GradientGroupDecoration(
             gradient = ObleTraTaskStepGradientModel.getLinearGradientModel(context = requireContext),
             cornerRadius = requireContext.getDimensionKtx(R.dimen.spy_club_task_steps_corner_radius),
             selectedPredicate = GradientRoundPositionPredicate(this)
         )
     }
 
-    private val dividerDecorationDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        VerticalDividerItemDecoration(
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        return VerticalDividerItemDecoration(
             config = VerticalDividerItemDecoration.Config(
                 fillColor = requireContext.getColorKtx(R.color.spy_club_main_black_background_color),
                 paddingHorizontal = requireContext.getDimensionPixelSizeKtx(R.dimen.offset15),
@@ -87,39 +96,42 @@
      * Same color and corner radius as the first rounded background, but its rows are chosen by a
      * different predicate.
      */
-    private val gradientRoundBackgroundDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        RoundedBackgroundGroupDecoration(
+    private fun createGradientRoundBackground(): RecyclerView.ItemDecoration {
+        return RoundedBackgroundGroupDecoration(
             backgroundColor = requireContext.getColorKtx(R.color.spy_club_tts_subject_bts_bg),
             cornerRadius = requireContext.getDimensionKtx(R.dimen.spy_club_task_steps_corner_radius),
             selectedPredicate = PhotoFactPositionPredicate(this)
         )
     }
 
-    private val stickyLastItemDelegate = lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * RecyclerView draws decorations in the order they were added, so each later one in this list
+     * paints over the earlier ones.
+     */
+    private fun createDecorations(): List<RecyclerView.ItemDecoration> = listOf(
+        createRoundBackground(),
+        createGradient(),
+        createDivider(),
+        createGradientRoundBackground(),
         StickyLastItemDecoration(NavigationButtonsPredicate)
-    }
+    )
 
     fun attach(recyclerView: RecyclerView) {
-        // Must be stored before the delegates below are read, because building them reads
+        // The previous view, which may be this same one, must not keep decorations that are no
+        // longer tracked here.
+        detach()
+        // Must be stored after detach, which clears it, and before the lines below, which read
         // requireContext.
         this.recyclerView = recyclerView
-        // RecyclerView draws decorations in the order they were added, so each later one paints
-        // over the earlier ones.
-        recyclerView.addItemDecoration(roundBackgroundDelegate.value)
-        recyclerView.addItemDecoration(gradientDecorationDelegate.value)
-        recyclerView.addItemDecoration(dividerDecorationDelegate.value)
-        recyclerView.addItemDecoration(gradientRoundBackgroundDelegate.value)
-        recyclerView.addItemDecoration(stickyLastItemDelegate.value)
+        currentDividerColor = requireContext.getColorKtx(R.color.color_white_alpha_30)
+        decorations = createDecorations()
+        decorations.forEach { recyclerView.addItemDecoration(it) }
     }
 
     fun detach() {
-        // With no RecyclerView the safe call skips its argument too, so detaching while detached
-        // builds nothing and only clears the field.
-        recyclerView?.removeItemDecoration(roundBackgroundDelegate.value)
-        recyclerView?.removeItemDecoration(gradientDecorationDelegate.value)
-        recyclerView?.removeItemDecoration(dividerDecorationDelegate.value)
-        recyclerView?.removeItemDecoration(gradientRoundBackgroundDelegate.value)
-        recyclerView?.removeItemDecoration(stickyLastItemDelegate.value)
+        // The list is empty while detached, so detaching again removes nothing.
+        decorations.forEach { recyclerView?.removeItemDecoration(it) }
+        decorations = emptyList()
         recyclerView = null
     }
 }
